The spill file can only be written one whole chunk at a time, always from the first byte of a slot and from the start of the caller's array, while reads already accept any byte offset inside a slot. That asymmetry forces a caller to collect a complete chunk in memory before anything can be spilled, and to copy data to the start of an array first. It should be possible to write part of a chunk at a chosen byte of its slot, taken from any position in the caller's array. Such a part must read back exactly as the existing reads expect. Existing whole-chunk writes keep working unchanged.

Today `write(slot, chunk, data, length)` always encrypts with `crypt(chunk, 0, data, 0, scratch, length)`. The source bytes always come from index 0 of `data`, and the keystream always starts at byte 0 of the chunk. The file position is `slot * slotSize`, so the bytes always land at the start of the slot. `read`, by contrast, takes `within` and an `offset` into the target, and its position is `slot * slotSize + within`. `crypt` already handles a start in the middle of a chunk: it picks block `chunk * (slotSize / 16) + within / 16` and skips `within % 16` keystream bytes. So the reading side is general and the writing side is not.

The cause is only the shape of the write entry point, not the encryption. `crypt` already takes `within` and `inOffset`, and when the output is `scratch` it writes from index 0 regardless of `inOffset`. A general write therefore needs no change to the cipher code. It passes its own `within` and `offset` to `crypt`, wraps `scratch` from 0 for `length` bytes, and starts the position at `slot * slotSize + within`.

I add a second `write(slot, chunk, within, data, offset, length)` that mirrors the parameter order of `read`. The existing four-argument `write` becomes a one-line delegation with `within` 0 and `offset` 0. The caller in the stream source that does `spill.write(slot, chunk, full, chunkSize)` compiles and behaves exactly as before. Its calls to `crypt` and its file positions are the same values as today.

I considered giving only the old method extra parameters, but that breaks the existing call. Another option is a separate append method that tracks a fill level per slot, but that would put per-slot state into a class that so far knows nothing about which slots are in use. Slot allocation probably lives in the stream source, so the caller should decide where a part goes. The class stays a thin encrypt-and-position layer.

A worked example, with slotSize 4096, slot 2, chunk 5, within 40 and length 100. The new write encrypts under block 5 * 256 + 40 / 16 = 1282 with a skip of 8 and writes at byte 2 * 4096 + 40 = 8232. A later `read(2, 5, 40, target, 0, 100)` reads from the same position 8232 and computes the same block 1282 and skip 8, so the XOR cancels and the plaintext comes back. Today the only possible write for that chunk puts its first byte at 8192 under block 1280 with no skip. A part starting at byte 40 of a chunk cannot be expressed at all. The closest a caller can get is to rebuild the whole chunk and rewrite it.

For the edge cases, `within` plus `length` must stay within `slotSize`. Otherwise the bytes run into the next slot, and the counter blocks run into those of chunk + 1. The class already states its length bound only as a comment and checks nothing in `read` either, so I keep that style and state the combined bound where the old comment stood. The old path keeps the same failure as before when `length` exceeds `slotSize`, because `scratch` is too short. Writes still share `scratch`, so the rule that writes must not overlap is unchanged. I reword the field comment because `scratch` now holds at most a slot's worth of one write rather than always a whole encrypted slot. A part that starts mid-slot leaves the rest of the slot untouched, and reading bytes that were never written returns file garbage or hits the end of the file. Keeping track of what was written stays the caller's job.

Besides the method itself, three comments need updating. The class comment should say that slots may be filled in parts. The `scratch` field comment changes as described. The comment in `crypt` about the write path now also reads `data` from `inOffset`. A test should write one chunk as two parts, for example bytes 0 to 39 from offset 0 and bytes 40 to 139 from offset 40 of the same array, then read the whole 140 bytes back in one call and compare them. It should also write a part at a `within` that is not a multiple of 16 and read it back with a different split, and check that the four-argument write and the new write with zeros produce identical reads.

@@ -33,6 +33,9 @@
 /**
  * A temporary file of fixed-size slots whose contents are encrypted with
  * AES/CTR under a random key and nonce that are kept only in memory.
+ * A slot may be filled in several writes at different byte offsets; the
+ * keystream depends only on the chunk and the byte within it, so any range
+ * reads back no matter how it was written.
  */
 final class SpillFile implements AutoCloseable {
 
@@ -53,10 +56,10 @@
     private final byte[] nonce;
     private final ConcurrentLinkedQueue<Cipher> ciphers;
     /**
-     * Every write encrypts into this one buffer, so writes must not overlap. Reads decrypt in the
-     * caller's target instead.
-     */
-    private final byte[] scratch;    // holds one encrypted slot before it is written
+     * Every write encrypts into this one buffer from its start, whatever byte of the slot the
+     * write begins at, so writes must not overlap. Reads decrypt in the caller's target instead.
+     */
+    private final byte[] scratch;    // holds at most one slot of encrypted bytes before they are written
 
     private SpillFile(FileChannel channel, Path path, int slotSize) {
         this.channel = channel;
@@ -217,12 +220,22 @@
 
     /** Encrypts {@code length} bytes of {@code data} as chunk {@code chunk} and writes them at the start of {@code slot}. */
     void write(long slot, long chunk, byte[] data, int length) {
-        // Length must not exceed slotSize, the size of scratch.
-        crypt(chunk, 0, data, 0, scratch, length);
+        write(slot, chunk, 0, data, 0, length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code data} from {@code offset} as the bytes of chunk
+     * {@code chunk} that begin at {@code within}, and writes them at slot byte {@code within}.
+     * The rest of the slot is left as it is, so a chunk can be spilled in several parts and
+     * read back with {@link #read} over any range.
+     */
+    void write(long slot, long chunk, int within, byte[] data, int offset, int length) {
+        // within + length must not exceed slotSize, the size of scratch and of one slot.
+        crypt(chunk, within, data, offset, scratch, length);
         ByteBuffer buffer = ByteBuffer.wrap(scratch, 0, length);
         // Long multiplication avoids int overflow. For example, slot 3 with slotSize 65536 starts
-        // at byte 196608.
-        long position = slot * slotSize;
+        // at byte 196608, and within 100 moves the write to byte 196708.
+        long position = slot * slotSize + within;
         try {
             while (buffer.hasRemaining()) {
                 position += channel.write(buffer, position);
@@ -282,8 +295,8 @@
                 // advance the keystream to the byte within the first block
                 cipher.update(new byte[skip]);
             }
-            // The read path works in place at inOffset. The write path always fills scratch from
-            // 0.
+            // The read path works in place at inOffset. The write path takes data from inOffset
+            // and always fills scratch from 0, whatever within the write starts at.
             cipher.update(input, inOffset, length, output, output == input ? inOffset : 0);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES/CTR is unavailable", e);
